Once a player presses the ready button in the 32-slot knockout view, the only way to take it back is to leave the whole view. Tapping the ready button again only shows "亲，您已开始等待~". Players who change their mind should be able to withdraw from the wait while staying on the bracket. They should confirm first, and should not be able to send the withdrawal twice. Separately, a successful reply to a withdrawal request is currently treated as a ready confirmation. The ready state should follow what was actually asked for, and a refused withdrawal should be reported.

Today the ready flow runs one way. Tapping widget 108 while the button is not grey calls reqCompetition(REQ_READY). That stores the kind in the field req and sends podiumHandler.reqCompetReady. When update sees competReadyEnable with competReadyOption == 0, it sets hasReady = true and calls setButtonState, which swaps spReady for spWaiting. From then on showRemainTime greys the button through setButtonGrey(hasReady) during the last 300 seconds. A tap on the grey button with hasReady true only posts "亲，您已开始等待~".

The only path that ever sends REQ_CANCEL is the exit confirmation. back() shows mb when hasReady is true. Confirming it with value -1 clears hasReady, sends REQ_CANCEL and calls back() again, which now takes super.back. A player who wants to stop waiting without closing the bracket has no way to do so. The request kind and the handler call for it already exist; they are just not reachable from the button.

There is also a real inconsistency in the reply handling. req is written on every request but never read when a reply arrives. The reply branch in update sets hasReady = true for any option 0 reply, whether the last request was a ready or a cancel. Today this rarely shows because the cancel path leaves the view. As soon as a cancel can be sent while the view stays open, a successful withdrawal would flip the player straight back to "waiting". So the reply handling has to depend on req, and this is the natural use for that field.

For the trigger I use the existing ready button rather than a new widget. The layout comes from the UI editor resource, and I would rather not depend on a widget key that may not exist. The grey-and-ready branch of case 108 is exactly the point where the player is telling us "I am already waiting". Instead of the fixed message, that branch now opens a query box. I build it with MessageBox.createQuery and setIEventCallback(this), the same way back() builds the exit box. I keep it in its own field, mbCancel, because the negative-value branch of eventCallback tells boxes apart by source. Reusing mb would make a cancel confirmation look like an exit confirmation and close the view. The box text keeps the old wording and adds the question, so players who knew the old message still recognise it.

A confirmation is worth having because withdrawing is easy to hit by accident on the same button that was just pressed. It also mirrors how leaving while ready is already guarded.

The confirm handler goes into a small cancelReady method. It checks the state again at the moment of confirmation, because the box can stay open for a while. If hasReady has already become false, if a cancel is already in flight, or if CompetData.isFighting has turned true since the box opened, it does nothing. Otherwise it sets a new cancelPending flag and calls reqCompetition(REQ_CANCEL), which records req = REQ_CANCEL as before. The fighting check matters: case 108 returns early with tip2 while fighting, but a box opened just before the fight starts could still be confirmed afterwards.

cancelPending covers the window between sending the cancel and its reply. During that window hasReady is still true and the button is still grey. A second tap would otherwise open another box and send a second cancel. While the flag is set, the tap posts a short "正在取消准备，请稍候~" message instead. The flag is cleared when any ready reply arrives, before the reply is looked at, so a failed or odd reply cannot leave the button stuck.

In update, the option 0 branch now sets hasReady = (req != REQ_CANCEL) and then calls setButtonState. After a successful withdrawal, spReady shows again and spWaiting hides. I also call showRemainTime right there. Otherwise the earlier setButtonGrey(hasReady) would keep the button grey until the next one-second timer tick, and a quick re-tap in that second would wrongly post "比赛前5分钟内才可准备". showRemainTime is already called from update on the data reply, so calling it here fits the file. With isGotData false it only writes an empty tip, which is harmless. For a non-zero option, hasReady stays as it was, as before. If the failed request was the pending cancel, I post "取消准备失败，请稍后再试" so the player knows they are still waiting. A failed ready request stays silent, as it is today, so that case does not change.

Here is one example with the new lines. remain is 200, so setButtonGrey(hasReady) applies, and the player is ready. Today a tap shows "亲，您已开始等待~" and nothing else happens. With the change, the tap opens mbCancel. Confirming it sends REQ_CANCEL and sets cancelPending. An option 0 reply then gives hasReady = false. spReady is visible again, and showRemainTime immediately calls setButtonGrey(false), so the next tap on 108 sends REQ_READY as usual.

A second example shows the reply bug. If the exit path sends REQ_CANCEL and its option 0 reply is processed before the view is gone, the current code sets hasReady = true. The new code sets it to false, which matches the state the exit path already set by hand.

Other cases need a look. The exit path does not set cancelPending. It clears hasReady itself and leaves, so there is nothing for the button to block. If the player confirms the in-view withdrawal and then presses back before the reply, hasReady is still true, so back() shows the exit box. Confirming that sends another cancel and leaves. That is acceptable, because both requests ask for the same thing. Tab changes, initRole and the match-success path do not touch the ready fields, so they are unaffected. initRole's root-has-winner branch hides all three ready controls regardless of hasReady.

Comments need mending. The header said replies lead to "marking the player ready". The req field comment did not say it was read anywhere. The comment in case 108 said only what a grey button means. The comment in update said only option 0 "marks the player ready". I update each one to describe the new behaviour.

A test should pin several things down. With hasReady true and the button grey, tapping 108 opens a query box and does not send a request. Confirming it sends exactly one REQ_CANCEL. An option 0 reply to that request leaves hasReady false, shows spReady and hides spWaiting. A second tap while the cancel is pending does not send another request. An option 0 reply after REQ_READY still marks the player ready. Confirming the box after isFighting becomes true sends nothing.

@@ -4,9 +4,10 @@
  * UIWidgetInit for each widget. It then places the name labels and the vs animation in initData,
  * and changeRank either redraws from cached bracket data or asks podiumHandler for it. Server
  * replies are picked up in update by polling flag fields on the two handlers, which leads to
- * redrawing through initRole, opening report popboxes, marking the player ready or leaving for
- * battle. A one-second Timer refreshes the countdown text through updateCallback and
- * showRemainTime.
+ * redrawing through initRole, opening report popboxes, marking the player ready or not ready,
+ * or leaving for battle. A ready player can tap the ready button again and, after confirming,
+ * withdraw from the wait without leaving the view. A one-second Timer refreshes the countdown
+ * text through updateCallback and showRemainTime.
  */
 package xyj.game.role.competition.ko32;
 
@@ -151,10 +152,16 @@
 	 */
 	private boolean hasRankDi;
 	/**
-	 * Kind of the last ready request sent, either REQ_READY or REQ_CANCEL.
+	 * Kind of the last ready request sent, either REQ_READY or REQ_CANCEL. update reads it to
+	 * tell whether a successful reply means the player is now ready or has withdrawn.
 	 */
 	private byte req;
 	/**
+	 * True from sending a withdrawal from the ready button until any ready reply arrives, so the
+	 * button does not send a second one meanwhile.
+	 */
+	private boolean cancelPending;
+	/**
 	 * 准备
 	 */
 	private final byte REQ_READY = 0;
@@ -170,6 +177,11 @@
 	 * Exit confirmation box; eventCallback compares the event source against it.
 	 */
 	private MessageBox mb;
+	/**
+	 * Withdrawal confirmation box, opened by tapping the ready button while already ready; kept
+	 * apart from mb so that confirming it does not close the view.
+	 */
+	private MessageBox mbCancel;
 	/**
 	 * 冠军
 	 */
@@ -426,6 +438,28 @@
 			this.req = req;
 			podiumHandler.reqCompetReady(this.req);
 		}
+	}
+
+	/**
+	 * Asks a ready player to confirm the withdrawal; the box reports back through eventCallback
+	 * with a negative value, like the exit box.
+	 */
+	private void showCancelReadyBox() {
+		mbCancel = MessageBox.createQuery("亲，您已开始等待~ 确定要取消准备吗？");
+		mbCancel.setIEventCallback(this);
+		show(mbCancel);
+	}
+
+	/**
+	 * Sends the withdrawal once the box is confirmed. The state is checked again because the box
+	 * may have stayed open while the player stopped being ready or the fight began.
+	 */
+	private void cancelReady() {
+		if (!hasReady || cancelPending || CompetData.getInstance().isFighting) {
+			return;
+		}
+		cancelPending = true;
+		this.reqCompetition(REQ_CANCEL);
 	}
 
 	private void setButtonGrey(boolean grey) {
@@ -634,14 +668,19 @@
 							return;
 						}
 						// A grey button means either already ready, or outside the last 300
-						// seconds before the start, as set in showRemainTime.
+						// seconds before the start, as set in showRemainTime. A ready player
+						// is offered to withdraw, unless a withdrawal is already on its way.
 						if (this.button.isGray()) {
 							if (hasReady) {
-								MessageManager
-										.getInstance()
-										.addMessageItem(
-												new MessageItemString(
-														"亲，您已开始等待~"));
+								if (cancelPending) {
+									MessageManager
+											.getInstance()
+											.addMessageItem(
+													new MessageItemString(
+															"正在取消准备，请稍候~"));
+								} else {
+									showCancelReadyBox();
+								}
 							} else {
 								MessageManager
 										.getInstance()
@@ -713,6 +752,11 @@
 					hasReady = false;
 					this.reqCompetition(REQ_CANCEL);
 					this.back();
+				} else if (mbCancel != null && source == mbCancel
+						&& result.value == -1) {
+					// 取消准备确认弹窗
+					mbCancel = null;
+					cancelReady();
 				}
 			}
 		}
@@ -818,10 +862,19 @@
 		}
 		if (podiumHandler.competReadyEnable) {
 			podiumHandler.competReadyEnable = false;
-			// Only option 0 marks the player ready; other options leave the controls unchanged.
+			// Option 0 confirms the last request sent: after REQ_READY the player is ready, after
+			// REQ_CANCEL no longer. Other options leave hasReady unchanged; a refused withdrawal
+			// is reported so the player knows the wait goes on.
+			boolean wasCancel = cancelPending;
+			cancelPending = false;
 			if (podiumHandler.competReadyOption == 0) {
-				hasReady = true;
+				hasReady = req != REQ_CANCEL;
 				setButtonState();
+				// The grey state follows hasReady at once instead of on the next timer tick.
+				showRemainTime();
+			} else if (wasCancel) {
+				MessageManager.getInstance().addMessageItem(
+						new MessageItemString("取消准备失败，请稍后再试"));
 			}
 		}
 		if (roomHandler.matchHandlerEnable) {
